The live wallpaper redraws its fluid animation continuously for as long as it is visible, and it pays no attention to Android's battery saver. Someone who turns battery saver on expects background eye candy to cost less, yet our wallpaper keeps working the GPU at the display's full rate. While battery saver is on, please have the wallpaper animate at a reduced rate of about 30 frames per second. It should follow the setting as soon as it is switched, even while the wallpaper is showing. With battery saver off, it should look exactly as it does now.

The only thing that governs how much the engine draws today is visibility. In the hidden branch of onVisibilityChanged, glSurfaceView and nativeInterface are paused and orientationSensor is stopped, and the visible branch starts the sensor again. Nothing in that handling asks about power state, so a visible wallpaper draws the same way whether battery saver is on or off.

The cost comes from the GLSurfaceView default. A view whose render mode is never set uses RENDERMODE_CONTINUOUSLY, so its GL thread draws frames back to back, limited only by the buffer swap. I take it that the engine relies on this default, because neither onCreate around the native setup nor the visibility handling chooses a mode. A fluid simulation is probably expensive per frame, so the frame rate is the most direct thing to reduce.

GLSurfaceView already offers the switch I need. In RENDERMODE_WHEN_DIRTY it draws only when requestRender is called, so the engine can set the pace itself. While battery saver is on, a Runnable called pacedFrame calls requestRender and posts itself again after 33 ms. While battery saver is off, the mode is RENDERMODE_CONTINUOUSLY, which keeps the present drawing behaviour.

I considered pausing the wallpaper completely under battery saver, using the same calls as the hidden branch. That would save more, but a frozen or possibly blank home screen looks like a fault, and the request is for a slower animation. Lowering the quality through config is also wrong, because config holds the user's own settings and is shared through Config.LWPCurrent. Sleeping inside the renderer would block the GL thread, and it would affect any other screen that draws through the same renderer class.

The ticks need a main-thread Handler rather than the view's own postDelayed. The wallpaper's GLSurfaceView draws on the engine's surface and is probably never attached to a window, and an unattached View only queues posted work until it is attached. A Handler on Looper.getMainLooper() has no such condition. It also keeps the ticks, the visibility callbacks and the broadcast receiver on one thread, so none of the new state needs locking.

All the decisions go into one function, applyFramePace. It first removes any pending pacedFrame, then reads isPowerSaveMode and sets the mode, and it starts the ticks only if the engine is shown. Because it always removes the pending callback first, calling it twice in a row cannot leave two chains of ticks running. It is called from onCreate, at the end of onVisibilityChanged and from the receiver, so every path leads to the same state.

The receiver listens for ACTION_POWER_SAVE_MODE_CHANGED, which lets a visible wallpaper react without being hidden first. It is registered in onCreate and unregistered in onDestroy. This is a protected system broadcast, so the exported flag that recent Android versions demand for app broadcasts does not apply. The receiver sits in a nullable field like the engine's other members, so calling onDestroy on an engine that was never created still does not throw because of it.

Visibility needs its own field. Engine has isVisible, but a test that calls onVisibilityChanged directly would not change what isVisible reports, and applyFramePace would then take the wrong branch. The shown field records the argument of the last callback, and it is set just before applyFramePace runs. When the engine becomes hidden, the pending tick is removed in the same call that pauses the view, so the main thread is not woken every 33 ms for a wallpaper nobody sees.

Take a 60 Hz display with battery saver on and the wallpaper visible for ten seconds. If the device keeps up, continuous drawing gives about 600 frames under the present code. With the new code there is one request per 33 ms at most, so about 300 frames are drawn. If battery saver is switched off after five seconds, the receiver removes the pending tick and restores continuous mode, and the remaining five seconds run at the full rate again.

Now take an engine that becomes visible at 0 ms under battery saver. The first requestRender happens at once, so there is no wait for the first frame, and further requests follow at about 33 ms and 66 ms. If the wallpaper is hidden at 80 ms, the tick due at about 99 ms is removed and no more are posted. If a frame takes longer than 33 ms to draw, the next request only marks the view dirty again, so requests do not pile up.

One thing has to be checked outside this class. If the native simulation advances by a fixed step per frame instead of by elapsed time, halving the frame rate also halves the apparent speed of the fluid. It is probably driven by time, since display rates differ between devices, but it should be watched once on a real device. The minimum SDK also has to be at least 21 for isPowerSaveMode and its broadcast. Previews follow the same rule as the real wallpaper, so a preview shows what the user will get.

Callers are unaffected: two activities only build a ComponentName from NewWallpaperService, and a test calls onCreateEngine(), whose signature stays. The PowerManager lookup is lazy, so constructing an engine does not ask for a system service. Tests should pin down that the render mode is RENDERMODE_WHEN_DIRTY with battery saver on and RENDERMODE_CONTINUOUSLY with it off. They should also send the broadcast while the engine is visible and check that the mode changes, and they should check that no callback stays pending after hiding or after onDestroy.

@@ -1,7 +1,13 @@
 package com.jaltarex.livewallpaper.magicwallpaper.services
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.jaltarex.livewallpaper.magicwallpaper.app.AppConstants
@@ -16,6 +22,9 @@
  * Config.LWPCurrent, through GLES20Renderer on the wallpaper's surface. The app hears of it by
  * broadcast: ACTION_SET_WALLPAPER when the wallpaper is set, ACTION_BACK_SET_WALLPAPER when a
  * preview is left without setting it.
+ *
+ * A visible engine draws continuously, except while the system's battery saver is on: then it
+ * draws one frame every POWER_SAVE_FRAME_MILLIS.
  */
 class NewWallpaperService : WallpaperService() {
 
@@ -31,6 +40,25 @@
         private var glSurfaceView: WallpaperGLSurfaceView? = null
         private var nativeInterface: NativeInterface? = null
         private var orientationSensor: OrientationSensor? = null
+        private var powerSaveReceiver: BroadcastReceiver? = null
+        private val frameHandler = Handler(Looper.getMainLooper())
+        private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+        /**
+         * Whether the engine was visible at the last visibility callback.
+         */
+        private var shown = false
+
+        /**
+         * Asks for one frame and schedules the next. Runs only while battery saver is on and the
+         * engine is shown.
+         */
+        private val pacedFrame = object : Runnable {
+            override fun run() {
+                glSurfaceView?.requestRender()
+                frameHandler.postDelayed(this, POWER_SAVE_FRAME_MILLIS)
+            }
+        }
 
         /**
          * A GLSurfaceView that draws on the wallpaper's surface instead of a window's.
@@ -57,6 +85,12 @@
             native.updateConfig(config)
             orientationSensor = sensor
             nativeInterface = native
+            powerSaveReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = applyFramePace()
+            }.also {
+                registerReceiver(it, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            }
+            applyFramePace()
             wallpaperSet = !isPreview
             if (!isPreview) {
                 sendToApp(AppConstants.ACTION_SET_WALLPAPER)
@@ -74,6 +108,8 @@
                 nativeInterface?.onPause()
                 orientationSensor?.stop()
             }
+            shown = visible
+            applyFramePace()
         }
 
         /**
@@ -89,7 +125,27 @@
             }
         }
 
+        /**
+         * Draws continuously while battery saver is off. While it is on, the view draws only on
+         * request, and pacedFrame makes the requests for as long as the engine is shown.
+         */
+        private fun applyFramePace() {
+            // Never leave an earlier chain of frames running next to a new one.
+            frameHandler.removeCallbacks(pacedFrame)
+            val view = glSurfaceView ?: return
+            if (powerManager.isPowerSaveMode) {
+                view.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                if (shown) {
+                    pacedFrame.run()
+                }
+            } else {
+                view.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            }
+        }
+
         override fun onDestroy() {
+            powerSaveReceiver?.let { unregisterReceiver(it) }
+            frameHandler.removeCallbacks(pacedFrame)
             glSurfaceView?.onDestroy()
             nativeInterface?.onDestroy()
             orientationSensor?.stop()
@@ -104,6 +160,11 @@
         private const val SESSION_KEY = "LWPSettings"
 
         /**
+         * Time between two frames while battery saver is on, about 30 frames per second.
+         */
+        private const val POWER_SAVE_FRAME_MILLIS = 33L
+
+        /**
          * Raised when an engine starts as the real wallpaper, cleared when a preview starts.
          */
         private var wallpaperSet = false
